Every export of the shop inventory report downloads under the same fixed name, whichever month was chosen. Someone who saves several months ends up with identical files that the browser can only number, and has to open each one to see what it covers. The download name should state the statistics month and the day the export was made, so saved files can be told apart and sorted. If the year and month sent do not form a real calendar month, the name should leave the month out. The report contents and the .xls extension stay as they are.

The export path gives the download a constant name. The local `fileName` is set to the literal 零售店库存统计报表.xls and goes straight into the `Content-Disposition` value through `headerPara`. Nothing from the request reaches that literal, so the name says which report this is and nothing about which slice of it the user asked for. The file comment says that the export builds its `statTime` from a year and a month, so the one fact that sets two exports apart is known to the action and never reaches the user's disk.

The effect is easy to follow with two exports. A user who picks year 2008 and month 5 receives 零售店库存统计报表.xls. The same user then picks month 6 and receives 零售店库存统计报表.xls again. Depending on the browser, the second file either gets a counter added to its name or prompts to overwrite the first. In neither case does the folder show which file is May and which is June, and a colleague who gets one by mail has no clue at all.

The month alone is not quite enough. An inventory report for a month still in progress probably gives different figures on the 12th and on the 25th, and two such files would again share a name. So I also want the day of export in there. With both parts, year 2008 and month 5 exported on 12 June 2008 gives 零售店库存统计报表_2008年05月_导出20080612.xls, and month 6 exported the same day gives 零售店库存统计报表_2008年06月_导出20080612.xls. The 导出 label matters because a bare 20080612 next to a report name could be read as the period covered.

I pad the month to two digits in the name. Whether the form sends "5" or "05" depends on the page, and I would rather not rely on either. Parsing the month as a number and writing the zero myself makes both give 05月, which also keeps files in calendar order when a folder is sorted by name. This padding belongs to the label only. The year and month strings themselves are not modified, because the report query may depend on their exact form.

The year and month are request values, and they may be absent or malformed. I accept a year of exactly four digits and a month of one or two digits between 1 and 12; anything else gives an empty label, and the name drops that part. With both values null, exported on that same 12 June 2008, the result is 零售店库存统计报表_导出20080612.xls. Month "13" or "0" with year 2008 gives that same name. A name that claims a month the user did not properly pick would be worse than one that claims none.

I considered putting `statTime` into the name directly, since it already exists on the form bean. I decided against it for two reasons. It is a joined string meant for the report lookup, so its shape is not mine to format, and any odd input would land in the header text unchanged. Building the label from the two separate values, with a strict check on each, means the variable parts of the name are only ever digits from a real month and a formatted date, and the fixed parts are constants in the class.

Another choice would be to let the page pass a name of its own. That would need a matching change in the page and would make the name depend on whoever writes the link. The action already has everything it needs, so the naming can stay in one place and every existing link or form that triggers the export gets the better name without any change on its side.

For the structure, I want the naming in its own method, with the period label in a second one, instead of more string work inside `execute`. The method takes the export date as an argument and `execute` passes `new Date()`. That way a test can fix the day and compare whole strings without request or response objects. Package visibility is enough for a test in the same package, and nothing public is added to the class. The fixed part of the name, the extension and the date pattern become constants.

The date formatter needs some care. Struts serves requests from a shared action instance, and `SimpleDateFormat` is not safe for use by several threads at once, so keeping one in a static or instance field could produce garbled dates under parallel exports. I create it inside the method. Compared with building a workbook, the cost of one formatter per export does not count. The day follows the server's default time zone, which is what I would expect for a note of when the server produced the file.

The encoding of the header should carry over. The value already passes through `StringUtil.gbk2Iso` with Chinese characters in it, and the new characters 年, 月, 导 and 出 are ordinary GBK characters like the ones already there. The surrounding quotes stay, and none of the added parts can contain a quote, a space or a line break. The content type line and the order in which it comes before the header are unaffected.

The one visible consequence is that the suggested name is no longer constant. Anyone who has a macro or script that picks the file up as 零售店库存统计报表.xls will have to match on the beginning of the name instead. Keeping the report name first and .xls last makes that a simple pattern. I leave the audit record's wording alone, because stored text of that kind may be searched elsewhere and the download name does not need it to change. The comment at the top of the file should mention the naming, since it describes the export step by step.

A test should pin down the full name for a normal month, the equality of "5" and "05", the two boundaries 1 and 12 as accepted with 0 and 13 rejected, and a null or non-numeric year or month giving the name without a period. A fixed date with a single-digit day, such as 3 June 2008, should end in 导出20080603.xls, which checks that the pattern pads the day. Beyond that, one manual download in the browsers in use is worthwhile, to see that the longer Chinese name arrives readable.

@@ -2,7 +2,8 @@
  * Struts action that first runs a login and rights check. It then either prepares the filter lists
  * for the shop inventory report page or streams the report as an Excel download. The export path
  * reads the SimKucunFormBean, builds statTime from its year and month, and hands the bean to
- * SimKucunBo. It then writes an audit record and writes the workbook straight to the response. A
+ * SimKucunBo. The download is named after the report, the chosen month and the day of export. The
+ * action then writes an audit record and writes the workbook straight to the response. A
  * rejected check forwards to loginFaile, and a failed export marks the audit record and forwards
  * to failure.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,21 @@
  *
  */
 public class SimKucunAction extends Action {
+	/**
+	 * 下载文件名的固定部分
+	 */
+	private static final String FILE_NAME_PREFIX = "零售店库存统计报表";
+
+	/**
+	 * 下载文件的扩展名
+	 */
+	private static final String FILE_NAME_SUFFIX = ".xls";
+
+	/**
+	 * 文件名中导出日期的格式
+	 */
+	private static final String EXPORT_DATE_PATTERN = "yyyyMMdd";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -79,7 +97,9 @@
 					sellUnitStatFormBean);
 			// 设置文件格式
 			response.setContentType("application/vnd.ms-excel;charset=GBK");
-			String fileName="零售店库存统计报表.xls";
+			// The name carries the chosen month and today's date, so that saved exports can be
+			// told apart.
+			String fileName = buildFileName(statYear, statMonth, new Date());
 			String headerPara = "attachment; filename=\""
 					+ fileName + "\"";
 			// Content type and headers are set before the output stream is written, since a
@@ -123,4 +143,54 @@
 		// response and no page is forwarded to.
 		return "failure".equals(target) ? mapping.findForward(target) : null;
 	}
+
+	/**
+	 * 生成下载文件名，由报表名、统计年月和导出日期组成，
+	 * 例如：零售店库存统计报表_2008年05月_导出20080612.xls
+	 * 
+	 * @param statYear
+	 *            统计年份
+	 * @param statMonth
+	 *            统计月份
+	 * @param exportDate
+	 *            导出日期
+	 * @return 文件名，年月无效时不包含统计年月
+	 */
+	static String buildFileName(String statYear, String statMonth,
+			Date exportDate) {
+		StringBuffer fileName = new StringBuffer().append(FILE_NAME_PREFIX);
+		String period = getPeriodLabel(statYear, statMonth);
+		if (period.length() > 0) {
+			fileName.append("_").append(period);
+		}
+		// The formatter is created per call, because SimpleDateFormat is not thread-safe and
+		// requests share the action instance.
+		String exportDay = new SimpleDateFormat(EXPORT_DATE_PATTERN)
+				.format(exportDate);
+		return fileName.append("_导出").append(exportDay)
+				.append(FILE_NAME_SUFFIX).toString();
+	}
+
+	/**
+	 * 取得统计年月的显示文字，月份固定为两位，例如：2008年05月
+	 * 
+	 * @param statYear
+	 *            统计年份，四位数字
+	 * @param statMonth
+	 *            统计月份，一位或两位数字
+	 * @return 显示文字，年月无效时返回空字符串
+	 */
+	private static String getPeriodLabel(String statYear, String statMonth) {
+		if (statYear == null || !statYear.matches("[0-9]{4}")
+				|| statMonth == null || !statMonth.matches("[0-9]{1,2}")) {
+			return "";
+		}
+		int month = Integer.parseInt(statMonth);
+		if (month < 1 || month > 12) {
+			return "";
+		}
+		return new StringBuffer().append(statYear).append("年")
+				.append(month < 10 ? "0" : "").append(month).append("月")
+				.toString();
+	}
 }
